Looking up a view by its resource name is needlessly expensive, and the tests repeat it on every poll while they wait for a screen. Each visited view has its whole parent chain checked for visibility, and resource names are read again for ids that were already ruled out, including ids that never had a name. Make the search and the waits built on it cheaper, while every lookup still finds the same view and fails with the same message.

The cost sits in `find` and in the predicate that `byId` hands to it. `find` asks `v.isShown` at every node, and `isShown` climbs from the view through all its parents to the window. The recursion has already established that for the parent, so a view at depth six repeats five checks that were just made. In a single chain of six nested views, that is 1+2+3+4+5+6, or 21 visibility checks, to reach the innermost one. `tapId` and `type` call `byId` inside `waitFor`, so the whole price is paid again on each poll.

The second cost is the name. For every view with a positive id, `byId` calls `getResourceEntryName` and compares strings. A list with ten rows of four named views makes forty such reads for four distinct ids. The `it.id > 0` guard also lets through small ids of the kind `View.generateViewId` hands out, which have no resource entry. For an id of 5 the call throws, `runCatching` swallows the exception, and the answer is simply false, so an exception is built for nothing on every visit.

For visibility, I keep one `isShown` call on the view that `find` is given, because it also covers that view's own ancestors and whether it is attached to a window. Below a view known to be shown, a child is shown exactly when its own `visibility` is `VISIBLE`, so the descent only needs that. The chain of six then costs one full `isShown` and five flag reads. `find` keeps its signature, its order and its rule that a hidden parent hides everything beneath it.

For names, I build the predicate once and let it remember its verdict per id. The forty reads become four, and a later poll of the same wait reads none for those ids. Requiring the id to be above `0xFFFFFF` rejects `NO_ID`, zero and generated ids in one comparison, while application ids starting at `0x7f` and framework ids starting at `0x01` still pass. Only the verdict on an id is kept, never a view, so a view that appears later or is recreated during the wait is still found by a fresh walk.

Turning the name into an id up front with `getIdentifier` looks simpler, but it needs a package, whereas `byId` today matches an entry name from any package, the framework's included. I prefer not to narrow that. A map shared by the whole object would save a little more, but it would outlive the activity under test, and a wait is the span in which polls repeat. A direct `byId` call, such as the one RideJobsTest makes inside its own pump condition, starts with an empty memory each time and gains only within its walk.

`tapId` and `type` have to hold the predicate across their polls, so they create it before `waitFor` starts. Their timeouts, error texts and the clickable check stay as they are, and they remain expression bodies so that their return types do not shift. A test should pin down that a visible view under a `GONE` parent is not found, that a view with a generated id is passed over without hiding a named sibling, and that a named view added after the first poll is still tapped.

@@ -13,14 +13,24 @@
     fun roots(a: Activity): List<View> = listOfNotNull(a.window.decorView, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
     fun texts(a: Activity): List<String> = roots(a).flatMap { AppTest.visibleTexts(it) }
 
-    fun find(v: View, match: (View) -> Boolean): View? {
-        if (!v.isShown) return null
+    /** The first shown view that [match] takes, from [v] down. isShown climbs to the window, so only [v] is asked for it:
+     *  under a shown parent a view's own visibility settles it. */
+    fun find(v: View, match: (View) -> Boolean): View? = if (v.isShown) findShown(v, match) else null
+    private fun findShown(v: View, match: (View) -> Boolean): View? {
         if (match(v)) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), match)?.let { return it }
+        if (v is ViewGroup) for (i in 0 until v.childCount) {
+            val c = v.getChildAt(i)
+            if (c.visibility == View.VISIBLE) findShown(c, match)?.let { return it }
+        }
         return null
     }
-    fun byId(a: Activity, name: String): View? = roots(a).reversed().firstNotNullOfOrNull { r ->
-        find(r) { it.id != View.NO_ID && it.id > 0 && runCatching { it.resources.getResourceEntryName(it.id) }.getOrNull() == name }
+    fun byId(a: Activity, name: String): View? = topmost(a, named(name))
+    private fun topmost(a: Activity, match: (View) -> Boolean): View? = roots(a).reversed().firstNotNullOfOrNull { find(it, match) }
+    /** Takes the views whose id is called [name]. It reads the name of each id once, so a wait keeps one for all its polls.
+     *  Ids up to 0xFFFFFF are generated ones (or none at all) and have no name to read. */
+    private fun named(name: String): (View) -> Boolean {
+        val known = HashMap<Int, Boolean>()
+        return { v -> v.id > 0xFFFFFF && known.getOrPut(v.id) { runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() == name } }
     }
     fun byText(a: Activity, text: String): View? = roots(a).reversed().firstNotNullOfOrNull { r -> find(r) { it is TextView && it.text.toString().trim() == text } }
 
@@ -28,11 +38,14 @@
      *  holding it takes it. */
     fun tap(v: View?, seconds: Int = 2) = AppTest.tap(checkNotNull(v) { "nothing to tap" }, seconds)
     fun tapText(a: Activity, text: String, seconds: Int = 2) = tap(waitFor(a, 15) { byText(a, text)?.takeIf { clickable(it) != null } } ?: error("no '$text' in ${texts(a)}"), seconds)
-    fun tapId(a: Activity, name: String, seconds: Int = 2) = tap(waitFor(a, 15) { byId(a, name)?.takeIf { clickable(it) != null } } ?: error("no #$name in ${texts(a)}"), seconds)
+    fun tapId(a: Activity, name: String, seconds: Int = 2) = named(name).let { match ->
+        tap(waitFor(a, 15) { topmost(a, match)?.takeIf { clickable(it) != null } } ?: error("no #$name in ${texts(a)}"), seconds)
+    }
     private fun clickable(v: View): View? { var c: View? = v; while (c != null && !c.isClickable) c = c.parent as? View; return c }
     /** Types [text] into the field #[name] as the keyboard does (AppTest.type). */
-    fun type(a: Activity, name: String, text: String, seconds: Int = 3) =
-        AppTest.type((waitFor(a) { byId(a, name) } ?: error("no #$name")) as EditText, text, seconds)
+    fun type(a: Activity, name: String, text: String, seconds: Int = 3) = named(name).let { match ->
+        AppTest.type((waitFor(a) { topmost(a, match) } ?: error("no #$name")) as EditText, text, seconds)
+    }
     /** The bottom bar's history, then its page [tab] by its tab, as a finger opens them. */
     fun history(a: Activity, tab: Int) {
         // The bottom bar shows on the main screens: from an inner one the user goes back to it first.
